The avatar dialog falls over when an avatar image cannot be loaded. If the saved avatar id is 0, or points to something that does not decode to a bitmap, opening the dialog crashes instead of showing the default picture. If a single entry in the male or female avatar arrays is not a usable image, the whole grid fails to load and the progress wheel keeps spinning forever.

Bad entries should be left out of the grid. The remaining avatars should still appear, and the large preview should fall back to the default image. The dialog opens at every app start, so this matters.

The dialog shows the chosen avatar in two places. The large preview comes from setAvatar. It checks mCurrentAvatarResourceId >= 0, passes the id to BitmapFactory.decodeResource, and gives the result straight to Bitmap.createScaledBitmap at 150 by 150. The grid comes from AvatarsTask.doInBackground. That method walks mMaleAvatars and mFemaleAvatars, calls getResourceId(index, 0) for each entry, and again gives decodeResource's result straight to createScaledBitmap, this time at mAvatarWidthHeight square.

Both paths assume decodeResource always returns a bitmap, and that is not true. On the platform, decodeResource swallows its own exceptions and returns null in two cases: when the id does not resolve to a resource, and when the resource is not a decodable bitmap, such as a vector or XML drawable. createScaledBitmap does not accept a null source, so it throws a NullPointerException.

In setAvatar the condition is the first weakness. The check >= 0 treats 0 as a real avatar, but 0 is never a valid resource id. The saved id comes from PrefUtils.getAvatarResourceId. That method probably resolves a stored entry name back to an id, so it can hand back 0 when the name no longer matches a resource. In that case onCreateView calls setAvatar, createScaledBitmap gets null, and the dialog crashes while its view is being built. MainActivity opens the dialog with newInstance(false) as part of its start flow, so this crash happens at a point the user cannot get past.

The grid fails more quietly. getResourceId(index, 0) returns the fallback 0 for any array entry that is not a resource reference. That 0, or any entry that is not a bitmap, makes createScaledBitmap throw inside the loop. The catch-all in doInBackground turns this into a null result. onPostExecute ignores a null result, so the adapter is never set and the wheel never hides. One bad entry out of many costs the user the whole picker.

There is a third, smaller case. mAvatarWidthHeight is a dimension truncated to int, so it could be 0 on some density. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, and that ends in the same endless wheel.

My plan is to give the dialog one private static helper, decodeScaledAvatar. It takes the Resources, a resource id and an edge length, and returns the scaled bitmap or null. It returns null when the id is not positive, when the size is not positive, or when decodeResource returns null. setAvatar and both loops in the task call it. A bitmap is produced only after these checks pass, so createScaledBitmap no longer sees a null source or a zero size from these callers. The helper needs Resources as a parameter type, so the file gains an import of android.content.res.Resources.

I prefer this to wrapping each call in try/catch at the call site. The failure does not show up as a decode exception. decodeResource has already swallowed that, and what surfaces later is an NPE or an IllegalArgumentException from createScaledBitmap, so catching around the call would hide the real cause. An explicit null check states the condition directly. The helper is static because AvatarsTask is a static nested class, and it calls the helper from the background thread directly, without going through the dialog reference it uses to read dialog.mAvatarWidthHeight.

In setAvatar, the decision becomes whether the helper returned a bitmap, not whether the id is non-negative. A null result, for any reason, leads to the existing default drawable branch, so a negative id still shows avatar_default as before. An id of 0 or an undecodable saved avatar now shows it too. I leave mCurrentAvatarResourceId unchanged in that case. No grid cell can carry id 0, and the grid also skips an undecodable id, so no cell wrongly gets the highlight border. When the user taps a real avatar, the click handler overwrites the id as it does now. The field's doc comment currently says only a negative value gives the default drawable, which becomes incomplete, so I reword it.

In doInBackground, each loop now adds an Avatar only when the helper returns a bitmap. Skipped entries leave the capacity hint slightly too large, which does no harm. The shuffle still runs over whatever was collected. Every Avatar in the list now has a non-null bitmap with a positive id. That keeps the recycle loop in onDestroyView and the getResourceEntryName call in the click handler safe, because both assume every element is real. I also update the comment above the loops and the task's doc comment. The doc comment should now say that a single bad entry is skipped and no longer makes the whole load return null. The other cases it lists, such as the dialog being gone, still return null exactly as written.

Here are two examples. First, suppose the saved avatar resolves to id 0. Today setAvatar sees 0 >= 0 and calls decodeResource, which returns null, and createScaledBitmap then throws inside onCreateView. After the change the helper returns null at once for id 0, and the preview shows avatar_default. Second, suppose the arrays hold ten entries and one is a plain string, so getResourceId returns 0. Today that iteration throws, doInBackground returns null, and the grid stays empty behind a spinning wheel. After the change, nine avatars are shuffled into the grid and the wheel is hidden.

If mAvatarWidthHeight were 0, today the first iteration throws and the wheel spins forever. After the change every entry is skipped, the result is an empty list rather than null, and onPostExecute sets an empty adapter and hides the wheel. The dialog can then still be closed with the done button and the name can still be edited. The 150-pixel preview does not depend on that dimension. That outcome is better than an endless spinner, and it needs no change in onPostExecute.

Some things stay the same. The order in which male and female arrays are read stays, and so do the scale sizes, the shuffle and the stored preference format. PrefUtils.setAvatar still receives the resource entry name. The callers that build the dialog with newInstance(true) or newInstance(false) see nothing different except that the crash and the stuck wheel are gone.

A test should pin down several things. A saved id of 0 must open the dialog with the default drawable and no exception, and a negative id must still show the default. Arrays containing a non-reference entry must load a grid of the remaining avatars with the wheel invisible. The helper itself should return null for id 0, for a negative id, for a size of 0 and for a drawable that is not a bitmap, and a bitmap of exactly the requested size for a normal avatar.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +64,8 @@
     private static List<Avatar> mAvatars;
     /**
      * Static and read by AvatarList.getView to decide which cell gets the highlight border; a
-     * negative value makes setAvatar show the default drawable.
+     * value that is not a positive resource id, or an id whose image cannot be decoded, makes
+     * setAvatar show the default drawable.
      */
     private static int mCurrentAvatarResourceId;
     /**
@@ -317,16 +319,34 @@
     }
 
     private void setAvatar() {
-        // The large preview is decoded at full size and scaled to 150 by 150 pixels; a negative id
-        // means no avatar has been chosen yet.
-        if(mCurrentAvatarResourceId >= 0) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), mCurrentAvatarResourceId), 150, 150, true);
+        // The large preview is decoded at full size and scaled to 150 by 150 pixels. When no
+        // avatar has been chosen yet (the id is not positive) or the saved one cannot be decoded,
+        // the default drawable is shown instead of failing.
+        Bitmap bitmap = decodeScaledAvatar(getResources(), mCurrentAvatarResourceId, 150);
+        if(bitmap != null) {
             mAvatarImage.setImageBitmap(bitmap);
         }
         else {
             mAvatarImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.avatar_default));
         }
 
+    }
+
+    /**
+     * Decodes the given resource and scales it to a square of the given edge length. Returns null
+     * when the id is not a positive resource id, when the size is not positive, or when the
+     * resource is missing or is not a decodable bitmap (decodeResource then returns null), so
+     * callers can fall back or skip the entry instead of passing null to createScaledBitmap.
+     */
+    private static Bitmap decodeScaledAvatar(Resources resources, int resourceId, int size) {
+        if(resourceId <= 0 || size <= 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+        if(decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, size, size, true);
     }
 
     /**
@@ -427,7 +447,8 @@
 
         /**
          * Returns null when the dialog is gone, being removed, not added, or when any exception
-         * occurs; onPostExecute then does nothing and the progress wheel stays visible.
+         * occurs; onPostExecute then does nothing and the progress wheel stays visible. A single
+         * avatar entry that cannot be decoded is skipped rather than failing the whole load.
          */
         protected ArrayList<Avatar> doInBackground(Void... params) {
             try {
@@ -441,17 +462,23 @@
                 }
 
                 // Capacity is the total of both arrays, male avatars first, each decoded and
-                // scaled to mAvatarWidthHeight square.
+                // scaled to mAvatarWidthHeight square. An entry that is not a resource reference
+                // (getResourceId falls back to 0) or whose image cannot be decoded is skipped, so
+                // one bad entry no longer leaves the whole grid empty.
                 ArrayList<Avatar> avatars = new ArrayList<>(dialog.mMaleAvatars.length() + dialog.mFemaleAvatars.length());
                 for (int index = 0; index < dialog.mMaleAvatars.length(); ++index) {
                     int resourceId = dialog.mMaleAvatars.getResourceId(index, 0);
-                    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(dialog.getResources(), resourceId), dialog.mAvatarWidthHeight, dialog.mAvatarWidthHeight, true);
-                    avatars.add(new Avatar(bitmap, resourceId));
+                    Bitmap bitmap = decodeScaledAvatar(dialog.getResources(), resourceId, dialog.mAvatarWidthHeight);
+                    if (bitmap != null) {
+                        avatars.add(new Avatar(bitmap, resourceId));
+                    }
                 }
                 for (int index = 0; index < dialog.mFemaleAvatars.length(); ++index) {
                     int resourceId = dialog.mFemaleAvatars.getResourceId(index, 0);
-                    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(dialog.getResources(), resourceId), dialog.mAvatarWidthHeight, dialog.mAvatarWidthHeight, true);
-                    avatars.add(new Avatar(bitmap, resourceId));
+                    Bitmap bitmap = decodeScaledAvatar(dialog.getResources(), resourceId, dialog.mAvatarWidthHeight);
+                    if (bitmap != null) {
+                        avatars.add(new Avatar(bitmap, resourceId));
+                    }
                 }
                 // Shuffling gives the grid a different order each time it loads, which is why
                 // click handlers look up ids by position in the shuffled list.
